The landscape capture screen always asks the camera for exactly 30 fps, so a host cannot allow a slower preview on weak devices or in dim light. Let the host choose the frame rate range, rejecting impossible ones. Screens that choose nothing keep 30.

The landscape camera config passes the literal 30 as both the minimum and the maximum frame rate. That pins the request to a single value, and nothing outside the method can influence it short of subclassing the fragment and overriding createCameraConfig. A lower minimum generally leaves the camera room for longer exposures, and a lower maximum means fewer frames to process, so both ends are worth opening up to the host.

I want a public setter on the fragment that takes both ends together, backed by two fields that start at 30. Two separate setters would let the pair pass through an inverted state, for example while moving from 30–30 to 10–15, and would make validation depend on call order. Subclassing is possible today, but it forces the host to override createCameraConfig and adjust the config that super returns just to alter two numbers.

With no call made, the config still receives 30 and 30, exactly as now. After a call with 15 and 30, the config receives 15 and 30, where the present lines would give 30 and 30 regardless. A call with 30 and 15, or with a minimum of 0, throws IllegalArgumentException before either field is touched, so an earlier valid choice survives. Equal ends stay legal, since that is what the default is. I do not check against what the device supports; how the camera library handles an unsupported range still has to be checked.

Timing is the main caveat. The values are read when the config is created, so a call after that does not alter a camera already configured, and the method comment should say so. The fields are also plain instance state, so a fragment recreated by the system goes back to 30 unless the host sets the range again. Tests should pin the default pair, a custom pair reaching the config, and a rejected pair leaving the previous one in place.

@@ -24,6 +24,22 @@
 import ocr.support.OcrRequestHelper;
 
 public class OcrHorDetectFragment extends BaseFragment2 {
+
+    // 相机预览帧率范围，默认固定为 30
+    private int minFps = 30;
+    private int maxFps = 30;
+
+    /**
+     * Sets the frame rate range requested from the camera, 30 to 30 by default. It is read when the
+     * camera config is created, so call this before the fragment is shown.
+     */
+    public void setFpsRange(int minFps, int maxFps) {
+        if (minFps <= 0 || maxFps < minFps) {
+            throw new IllegalArgumentException("Invalid fps range: " + minFps + " to " + maxFps);
+        }
+        this.minFps = minFps;
+        this.maxFps = maxFps;
+    }
 
     /**
      * Same steps as BackClickListener: log the click, close the fragment, then cancel the OCR
@@ -108,8 +124,8 @@
         cameraConfig.setBackCamera(true);
         cameraConfig.setMainThread(false);
         cameraConfig.setLand(true);
-        cameraConfig.setMinFps(30);
-        cameraConfig.setMaxFps(30);
+        cameraConfig.setMinFps(minFps);
+        cameraConfig.setMaxFps(maxFps);
         cameraConfig.setByteDataBuffer(true);
         cameraConfig.setSupportZoom(true);
         return cameraConfig;
